Deleting a connection from the editable list is immediate, silent and final. The list changes in place, but whoever owns it is never told, so the change can't be saved or reacted to when it happens. A mistaken tap on a delete button can't be taken back. The delete button also removes the first connection that equals the row's connection, which is not always the row that was tapped. Deletions should remove exactly the tapped row, the owner should be told of each deletion, and recent deletions should be restorable to their old places.

Right now each row's ConnectionViewHolder is also the click listener for its delete button. On a click, onClick checks getCount() == 1. If only one connection is left it shows the toast and stops. Otherwise it calls removeConnection(connection) with the connection the holder was last bound to. removeConnection calls connections.remove(connection), which is List.remove(Object). That removes the first element that equals the argument, and then the method calls notifyDataSetChanged(). The method has no other side effects.

That gives me three separate gaps. The first is about which element goes. The holder knows which connection it shows, but not which position it shows it at, so removal works by equality. If CountryFlagHolder equality ever treats two entries as equal, tapping the lower row removes the upper one. Equality might be overridden by content, or a caller might simply put the same instance in the list twice. Take a list of A, B, A where the third entry equals the first. A tap on the third row's delete button gives B, A today, and the row the user tapped is still on screen. What the user meant is A, B.

The second gap is that nobody is told. The class header comment says the list is held by reference and changed in place. That means an owner only finds out about a deletion by inspecting its own list later. Any code that wants to save connections or update something else as soon as a row goes has nothing to hook into. The third gap is that a deletion can't be undone. One tap on a small button removes the entry for good, and the only protection is the rule about the last item.

For the position I'll have the holder remember the position it is bound to, next to the connection. getView already receives the position and already calls vh.bind. So I add a bind(CountryFlagHolder, int) that also stores the position, and getView calls that one. bind(CountryFlagHolder) is public on a public nested class, and something else could plausibly call it. So I keep it, and it delegates with connections.indexOf(connection). That is the same first-equal position the old remove(Object) would have hit, so anyone using the old form keeps the old behaviour.

A stored position can go stale, so removeConnection does not trust it blindly. It gets a new signature, removeConnection(int position, CountryFlagHolder connection). It removes by index only when the position lies inside the list and the element there is the very same instance the holder shows, compared with ==. If that check fails, it falls back to connections.indexOf(connection), which matches today's rule. If even that finds nothing it returns without touching the list. Today a missing element still leads to notifyDataSetChanged() with nothing changed, so returning early loses nothing. After notifyDataSetChanged() the list view rebinds its visible rows, and each holder picks up its new position then. Positions stay correct after every deletion.

I prefer the instance check over simply removing at the stored index, because the caller holds the same list and can change it between layout passes. An index that no longer points at the row's own connection would remove a stranger. With the instance check, a stale index fails safely into the old behaviour. The opposite choice, keeping remove(Object) and comparing by identity by hand, would mean looping over the list myself. It would also ignore the position I already have for free.

For telling the owner, I add a public OnConnectionsChangedListener interface with two callbacks. onConnectionRemoved(connection, position) fires for deletions and onConnectionRestored(connection, position) fires for undos, and setOnConnectionsChangedListener sets the listener. Users of the adapter must call these by name. Both callbacks run after notifyDataSetChanged(), so the list is already in its new state when the owner reacts. The callbacks pass the actual index, not the holder's stored one, so the owner learns exactly where the change happened. With no listener set, nothing happens, as today. I considered a single generic "changed" callback. But an owner that saves entries one by one, or that shows something about the removed entry, would then have to diff the list itself, and the adapter already knows exactly what happened.

For undo I keep a private history of removals as small RemovedConnection records. Each record holds the connection and the index it came from, and the records sit in an ArrayList, which needs the java.util.ArrayList import. undoLastRemoval() takes the newest record and puts the connection back at its old index. It then refreshes the list, tells the listener and returns true. When the history is empty it returns false and changes nothing. canUndoRemoval() lets a screen decide whether to offer undo at all, and clearRemovalHistory() lets it drop the history, for instance after saving. The history is a stack, so a run of deletions undone in reverse order puts every entry back exactly where it was.

There is one edge case in restoring. The caller owns the list and may shrink it between a deletion and the undo, and then the old index can be past the end. connections.add(index, element) would throw in that case. So the restore index is Math.min(removed.position, connections.size()), which in the worst case appends at the end. I don't try to dedupe on restore. If the owner has put the same connection back in the meantime, restoring another copy is what the history says, and guessing otherwise would be surprising.

The last-item rule stays exactly as it is. onClick still checks getCount() == 1 before anything else and shows the same toast. Undo only ever makes the list longer, so the rule can't be broken by it. A non-editable adapter still hides the delete button, so nothing in it ever reaches the history. The class header comment says the list changes in place only when a row is deleted, which becomes false, so I reword it to cover restoring and the listener. I also reword the comment in removeConnection, which currently describes the first-equal rule.

Here are two worked examples. With A, B, A' where A' equals A, tapping delete on row 2 today leaves B, A'. With the change, the holder is bound with position 2, connections.get(2) is A' itself, and the list becomes A, B. The listener hears onConnectionRemoved(A', 2), and undoLastRemoval() then gives A, B, A' again with onConnectionRestored(A', 2). In a second example the list is A, B, C and the user deletes C at 2 and then B at 1, leaving A. Two undos restore B at 1, giving A, B, and then C at min(2, 2) = 2, giving A, B, C.

A test should pin down several things. Deleting the lower of two equal entries removes that one, and the row above stays. Both callbacks report the real index. The undo history works last-in, first-out, and undoLastRemoval() returns false on an empty history. A restore after the owner has shrunk the list appends instead of throwing. The one-item toast still blocks deletion and leaves the history empty. A holder used through the old bind(CountryFlagHolder) should still remove the first equal entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CountryFlagHolder connections as rows with a flag, its code, a locale name and
  * an optional delete button. The list passed to the constructor is held by reference and changed
- * in place when a row is deleted. Each row's ConnectionViewHolder inflates the layout once, is
+ * in place when a row is deleted or a deletion is undone; an optional listener is told of both.
+ * Deleted connections are remembered, newest last, until they are restored or the history is
+ * cleared. Each row's ConnectionViewHolder inflates the layout once, is
  * kept in the row's tag, and is rebound whenever the list view recycles the row.
  */
 package com.zenvitor.language.android.adapters;
@@ -19,6 +21,7 @@
 import com.zenvitor.language.android.chatitem.CountryFlagHolder;
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterConnections extends BaseAdapter {
@@ -27,12 +30,37 @@
 	private List<CountryFlagHolder> connections;
 	private boolean editable;
 	private Context context;
+	private OnConnectionsChangedListener listener;
+	private final List<RemovedConnection> removedConnections = new ArrayList<RemovedConnection>();
 	
 	public AdapterConnections(Context context, List<CountryFlagHolder> connections, boolean editable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.connections = connections;
 		this.editable = editable;
+	}
+	
+	/**
+	 * Told about every deletion made through a row's delete button and every deletion taken back
+	 * with undoLastRemoval, after the list has changed, with the index where the change happened.
+	 */
+	public interface OnConnectionsChangedListener {
+		void onConnectionRemoved(CountryFlagHolder connection, int position);
+		void onConnectionRestored(CountryFlagHolder connection, int position);
+	}
+	
+	public void setOnConnectionsChangedListener(OnConnectionsChangedListener listener) {
+		this.listener = listener;
+	}
+	
+	private static class RemovedConnection {
+		final CountryFlagHolder connection;
+		final int position;
+		
+		RemovedConnection(CountryFlagHolder connection, int position) {
+			this.connection = connection;
+			this.position = position;
+		}
 	}
 	
 	/**
@@ -44,6 +72,7 @@
 		private ImageView icon;
 		private TextView value, valueRight;
 		private CountryFlagHolder connection;
+		private int position = -1;
 		
 		public View createView() {
 			if(view == null)
@@ -55,11 +84,16 @@
 		}
 		
 		public void bind(CountryFlagHolder connection) {
+			bind(connection, connections.indexOf(connection));
+		}
+		
+		public void bind(CountryFlagHolder connection, int position) {
 			// A recycled holder first calls loadFlag for its previous connection on the same icon,
 			// and only then does the new connection apply its override.
 			if(this.connection != null)
 				this.connection.loadFlag(icon);
 			this.connection = connection;
+			this.position = position;
 			this.connection.applyFlagOverride(icon);
 			value.setText(connection.getFlagCode());
 			valueRight.setText(connection.getLocaleName());
@@ -86,7 +120,7 @@
 					Toast.makeText(context, ProgramAccess.getString(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
 				}
 				else
-					removeConnection(connection);
+					removeConnection(position, connection);
 			}
 		}
 	}
@@ -96,15 +130,51 @@
 		return getConnectionAt(pos);
 	}
 
-	private void removeConnection(CountryFlagHolder connection) {
-		// Removes the first element equal to the connection, then redraws the list.
-		connections.remove(connection);
-		notifyDataSetChanged();		
+	private void removeConnection(int position, CountryFlagHolder connection) {
+		// Removes the row's own element when it still sits at the bound position, so an equal
+		// entry elsewhere is left alone; otherwise falls back to the first element equal to the
+		// connection. Then remembers the removal, redraws the list and tells the listener.
+		int removedAt;
+		if(position >= 0 && position < connections.size() && connections.get(position) == connection)
+			removedAt = position;
+		else
+			removedAt = connections.indexOf(connection);
+		if(removedAt < 0)
+			return;
+		connections.remove(removedAt);
+		removedConnections.add(new RemovedConnection(connection, removedAt));
+		notifyDataSetChanged();
+		if(listener != null)
+			listener.onConnectionRemoved(connection, removedAt);
 	}
 
 	@Override
 	public int getCount() {
 		return connections.size();
+	}
+	
+	/**
+	 * Puts the most recently deleted connection back at the index it was removed from, or at the
+	 * end if the list has since become shorter. Returns false when there is nothing to restore.
+	 */
+	public boolean undoLastRemoval() {
+		if(removedConnections.isEmpty())
+			return false;
+		RemovedConnection removed = removedConnections.remove(removedConnections.size() - 1);
+		int position = Math.min(removed.position, connections.size());
+		connections.add(position, removed.connection);
+		notifyDataSetChanged();
+		if(listener != null)
+			listener.onConnectionRestored(removed.connection, position);
+		return true;
+	}
+	
+	public boolean canUndoRemoval() {
+		return !removedConnections.isEmpty();
+	}
+	
+	public void clearRemovalHistory() {
+		removedConnections.clear();
 	}
 
 	public CountryFlagHolder getConnectionAt(int position) {
@@ -130,7 +200,7 @@
 			vh = (ConnectionViewHolder)convertView.getTag();
 			view = convertView;
 		}
-		vh.bind(connection);
+		vh.bind(connection, position);
 		return view;
 	}
 
